On the update screen, each release's notes are coloured by their position in the full resource list. Two notes from the same release can end up in different colours. When the version filter hides an entry, two neighbouring rows from different releases can end up in the same colour. A code comment already admits the second case.

Notes that share a version number and sit next to each other should read as one block in one colour, and consecutive releases should always alternate. When every note has its own number and nothing is hidden, the screen should look exactly as it does today.

Today the row loop in SizeInit walks every index of List and skips those whose Number is not greater than MinVersion. For each row it keeps, it picks colours from the raw index: an odd i takes Start.ColorList[0] and [1], an even i takes [2] and [3]. The comment above that branch already says the parity comes from the full list and not from what is shown. So a hidden entry between two shown ones can leave them the same colour.

The data can carry more than the colouring uses. Number is a parallel array of version numbers. Nothing stops a release from having several notes, each with its own string in listUpdate and the same value in listUpdateNum. Under the current rule those notes stripe against each other as if they were separate releases. The one piece of structure the reader would want to see, which notes go together, is therefore lost.

Take Number = {3, 3, 2, 1} with MinVersion at -1, so everything is shown. Today row 0 gets [2]/[3], row 1 gets [0]/[1], row 2 gets [2]/[3] and row 3 gets [0]/[1]. The two notes of version 3 look like two releases. For the hiding case, take Number = {5, 2, 4} with MinVersion 3. Rows 0 and 2 are shown, both have even indexes, and both get [2]/[3], so two different releases sit next to each other in one colour.

What I want is a band per release. A band is a run of consecutive shown rows with the same number. Every row in a band shares a colour, and the colour flips each time a new band starts. Under that rule the first example gives bands 0, 0, 1, 2, which means [2]/[3], [2]/[3], [0]/[1], [2]/[3]. The second gives bands 0 and 1, so [2]/[3] then [0]/[1], and the neighbours differ.

The parity mapping stays as it is: an odd band takes [0]/[1] and an even band takes [2]/[3]. When every entry has a distinct number and nothing is hidden, band k is simply k and the shown index equals the list index. The colours then come out identical to today's, which is the compatibility the task asks for.

Working out the bands needs the whole filtered sequence, not one index at a time. So I am splitting that step from the drawing. A small static helper, BuildBands, fills two arrays. Shown holds the list indexes that pass the filter, in list order. Band holds the band number of each shown slot. ShownCount says how many slots are used. Both arrays are sized to List.length, which is the most that can ever pass, so no resizing is needed.

The band counter starts at 0 on the first shown row. It goes up by one whenever a row's number differs from the number of the previous shown row. Comparing against the previous shown row rather than the previous list entry is deliberate. A hidden entry between two notes of the same release must not break their band. Since hidden entries have numbers at or below MinVersion and shown ones are above it, such an entry always belongs to another release anyway.

I am calling BuildBands at the top of SizeInit, right after MainLn.removeAllViews(), and not once in onCreate. MinVersion is public and static, so it can change between builds of the list. Reading it each time SizeInit runs keeps the filter and the bands in step with whatever value is current. This is also when the old loop read it.

I am not sorting entries by number or grouping non-adjacent notes with the same number. That would change the order of the list, which the task does not ask for. The resource file is expected to keep a release's notes together, and I am saying so in the doc comment on the parallel arrays. If two notes with the same number are separated by a note from another release, they simply form two bands. That is still a sensible display.

I also considered another approach the code suggests: counting shown rows and using that position's parity. It would fix the hidden-entry case. But it would keep striping notes of one release against each other, so it only solves half the problem. The band approach handles both cases with the same amount of work.

The drawing loop now runs over the first ShownCount slots and looks up Views, List and the colour through Shown[k] and Band[k]. The text, typeface, size, padding, line spacing and gravity settings carry over unchanged. So the only visible difference is which colour pair a row gets. The Views array is still one TextView per list entry, made in onCreate, so indexing it by Shown[k] stays in range.

Edge cases: if nothing passes the filter, ShownCount is 0, the loop draws nothing and the screen is empty, just as today. If Number were shorter than List, the helper would fail on the same index the old loop did. The existing comment already makes that a requirement of the resources, so I am not adding a guard for it. The class header comment and the colour comment inside the loop describe the old parity rule or the old flow, so each one has to be rewritten to match.

For a test, the screens test already opens this activity from the start screen. A useful case would set MinVersion and feed numbers like {3, 3, 2, 1} or {5, 2, 4}. It would then check the background colour of each child of the list layout. Same-number neighbours should match, and the colour should flip at each change of number. A case with all-distinct numbers and MinVersion -1 should pin that the colours equal today's even/odd pattern.

@@ -1,8 +1,10 @@
 /*
  * Lists update notes from the resource array listUpdate, showing only entries whose matching value
- * in listUpdateNum is greater than the static MinVersion. onCreate loads both arrays and makes one
- * TextView per entry, then SizeInit sizes the background and the scroll view from the display and
- * adds the chosen rows with alternating colours from Start.ColorList.
+ * in listUpdateNum is greater than the static MinVersion. Consecutive shown entries that carry the
+ * same number belong to one release and are drawn as one band: every row of a band shares a colour
+ * pair from Start.ColorList, and the pair alternates from band to band. onCreate loads both arrays
+ * and makes one TextView per entry, then SizeInit sizes the background and the scroll view from the
+ * display, works out the bands and adds the chosen rows.
  */
 package com.norvitec.ghanoon;
 
@@ -35,9 +37,20 @@
 	
 	/**
 	 * Parallel arrays: Number[i] belongs to List[i], so Number must be at least as long as List.
+	 * Notes of one release share a number and are expected to sit next to each other.
 	 */
 	private static String[] List=null;
 	private static int[] Number=null;
+	
+	/**
+	 * Filled by BuildBands on every SizeInit: Shown holds the indexes into List that pass the
+	 * MinVersion filter, in list order, and Band[k] is the band of Shown[k], counted from 0 and
+	 * raised by one wherever the number changes from one shown row to the next. ShownCount is how
+	 * many slots of both arrays are in use.
+	 */
+	private static int[] Shown=null;
+	private static int[] Band=null;
+	private static int ShownCount=0;
 	
 	private static View Views[]=null;
 	
@@ -54,7 +67,7 @@
 		Number=MyResource.getIntArray(R.array.listUpdateNum);
 		
 		// One view per entry, made once per onCreate; SizeInit adds only those that pass the
-		// version filter.
+		// version filter and colours them by band.
 		Views=new TextView[List.length];
 		for (int i=0;i<List.length;i++)
 			Views[i]=new TextView(this);
@@ -81,6 +94,9 @@
 		LinearLayout MainLn=(LinearLayout)findViewById(R.id.mainlistupdate);
 		
 		MainLn.removeAllViews();
+		
+		// Read MinVersion afresh on every build so the bands follow the current filter.
+		BuildBands();
 		
 		ScrollView MainScroll=(ScrollView)findViewById(R.id.mainscrollupdate);
 		
@@ -110,30 +126,53 @@
 		}
 		
 		TextView tmp=null;
-	    for (int i=0;i<List.length;i++)
-	    	if (Number[i]>MinVersion){
-		    		tmp=(TextView)Views[i];
-		    		tmp.setText(PersianReshape.reshape(List[i],Start.ReshapeRes));
-					tmp.setTypeface(Start.FontText);
-					tmp.setTextSize((float)(Math.min(W,H)/28/Start.zoom));
-					MainLn.addView(Views[i]);
-					// Colours alternate by index in the full list, not by shown position, so a
-					// hidden entry can leave two neighbouring rows the same colour.
-					if (i%2==1){
-						tmp.setBackgroundColor(Start.ColorList[0]);
-						tmp.setTextColor(Start.ColorList[1]);
-					}else {
-						tmp.setBackgroundColor(Start.ColorList[2]);
-						tmp.setTextColor(Start.ColorList[3]);
-					}
-					// Side padding is W/35 but never below 5, the top is at most 5 and the bottom
-					// 0; e.g. W=720 gives 20, 5, 20, 0.
-					tmp.setPadding(Math.max(5,(int)(W/35)),Math.min(5,(int)(W/35)),Math.max(5,(int)(W/35)),0);
-					tmp.setLineSpacing(1.3f, 1.3f);
-					tmp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-	    	}
+		int Row=0;
+	    for (int k=0;k<ShownCount;k++){
+	    		Row=Shown[k];
+	    		tmp=(TextView)Views[Row];
+	    		tmp.setText(PersianReshape.reshape(List[Row],Start.ReshapeRes));
+				tmp.setTypeface(Start.FontText);
+				tmp.setTextSize((float)(Math.min(W,H)/28/Start.zoom));
+				MainLn.addView(Views[Row]);
+				// Colours alternate by band, so every row of one release shares a colour and two
+				// neighbouring releases always differ, whatever entries the filter hides. With
+				// distinct numbers and nothing hidden, band k is row k, as the old even/odd rule.
+				if (Band[k]%2==1){
+					tmp.setBackgroundColor(Start.ColorList[0]);
+					tmp.setTextColor(Start.ColorList[1]);
+				}else {
+					tmp.setBackgroundColor(Start.ColorList[2]);
+					tmp.setTextColor(Start.ColorList[3]);
+				}
+				// Side padding is W/35 but never below 5, the top is at most 5 and the bottom
+				// 0; e.g. W=720 gives 20, 5, 20, 0.
+				tmp.setPadding(Math.max(5,(int)(W/35)),Math.min(5,(int)(W/35)),Math.max(5,(int)(W/35)),0);
+				tmp.setLineSpacing(1.3f, 1.3f);
+				tmp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+	    }
 		
 		// Returns the list to the top after it is rebuilt.
 		MainScroll.scrollTo(0, 0);
 	}
+	
+	/**
+	 * Works out which entries pass the MinVersion filter and which band each of them falls in.
+	 * A new band starts at the first shown row and wherever a shown row's number differs from the
+	 * number of the shown row before it; hidden rows in between do not break a band. The order of
+	 * the list is kept as it is.
+	 */
+	private static void BuildBands(){
+		Shown=new int[List.length];
+		Band=new int[List.length];
+		ShownCount=0;
+		int Current=0;
+		for (int i=0;i<List.length;i++)
+			if (Number[i]>MinVersion){
+				if (ShownCount>0 && Number[i]!=Number[Shown[ShownCount-1]])
+					Current++;
+				Shown[ShownCount]=i;
+				Band[ShownCount]=Current;
+				ShownCount++;
+			}
+	}
 }
